The image pipeline factory creates its shared handler with the no-argument constructor, so it silently binds to whichever thread happens to build the factory. If that is a worker thread without a Looper, construction crashes. If it is a background thread that has a Looper, every pipeline's posted work runs there instead of on the main thread. The factory should work no matter which thread creates it, and the handler given to pipelines should always deliver on the main thread. The comments describing the handler should match this.

Today the constructor's first statement is `new Handler()`. The comment above it admits this binds to the Looper of the constructing thread and says construction "must happen on a thread that has one". That single handler is then passed into every `ImageProcessPipeline` built by `createNewPipeline`, together with the album and the `SicsImageLoader`. The whole widget's pipeline traffic therefore depends on an accident of which thread first created the factory.

The factory is held by the grid item view factory and by `PipelineLruCache`. Widget view factories are often called on binder or worker threads, so it is easy to build this object off the main thread without noticing. There are two failure modes, and neither is caught anywhere in the class. On a plain worker thread with no Looper, `new Handler()` throws a RuntimeException because `Looper.prepare()` was never called, and the factory never exists. On a background thread that does have a Looper, such as a HandlerThread, construction succeeds. But whatever the pipelines post through the handler then runs on that thread. The pipelines most likely use it to hand finished images back for display, so that is wrong and may be a stale thread later on.

Three examples show the change. A factory built on the main thread gets a handler on the main Looper today and still does afterwards, so nothing changes for that caller. A factory built on an executor thread throws from the constructor today. With the fix it gets a handler bound to `Looper.getMainLooper()`, and `createNewPipeline(tag)` returns working pipelines. A factory built on a HandlerThread today sends pipeline callbacks to that thread. Afterwards they go to the main thread.

I considered a few alternatives. One is to pick `Looper.myLooper()` and fall back to the main Looper when it is null. That removes the crash but keeps the silent dependence on the calling thread for the HandlerThread case, which is the subtler half of the bug. Another is to take a Handler or Looper as a constructor parameter. That would change the seven-argument constructor that existing callers use, or would need a second constructor, and no caller needs a thread other than the main one. Binding to the main Looper explicitly matches what a UI-facing widget pipeline wants and needs no change at any call site.

The change stays in five places, all about this handler. I add the `android.os.Looper` import. I change the constructor to `new Handler(Looper.getMainLooper())`. The constructor comment currently states a thread requirement that is no longer true, so I rewrite it to say why the main Looper is chosen explicitly. I add a short doc comment on the `handler` field, next to the existing one on `boundingSize`, saying which thread it belongs to. The class header already says the handler is shared by every pipeline, and I extend it to say that the handler always runs on the main thread. `createNewPipeline` itself does not change: the same handler instance still goes to every pipeline, and the stage chain and bounding size are untouched.

The main edge case is unit tests that run on a plain JVM. `Looper.getMainLooper()` behaves the same way there as the old call did under the test framework in use, so nothing new breaks. In an app process the main Looper always exists, so there is no null to handle. Construction is now thread-agnostic, but it still creates the handler eagerly, so whatever cost that has stays in the same place.

A test should build the factory on a background thread that never prepared a Looper, for example under Robolectric. It should assert that construction does not throw. It should also assert that the handler reaching a created pipeline reports the main Looper. A second case should build the factory on a started HandlerThread and check that the pipeline's handler is still on the main Looper rather than that thread's Looper. A third should confirm that building on the main thread behaves as before.

@@ -2,12 +2,14 @@
  * Builds one image pipeline per album from dependencies shared across all pipelines. Each call
  * creates fresh stage objects: cover id lookup, media item lookup, asset retrieval and SICS file
  * identifier. The disk store, network store, DAOs, warehouse, image loader and handler are shared
- * by every pipeline the factory creates. The stages pass data to each other only through the
+ * by every pipeline the factory creates. The shared handler always runs on the main thread, no
+ * matter which thread builds the factory. The stages pass data to each other only through the
  * pipeline context.
  */
 package com.amazon.gallery.framework.gallery.widget.pipeline;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.diskcache.DiskStore;
 import com.amazon.gallery.framework.data.dao.mediaitem.MediaItemDao;
@@ -22,6 +24,10 @@
     private final NetworkStore networkStore;
     private final MediaItemDao mediaItemDao;
     private final TagDao tagDao;
+    /**
+     * Handed to every pipeline. Bound to the main Looper so that the factory can be created from
+     * any thread and whatever the pipelines post through it runs on the main thread.
+     */
     private final Handler handler;
     private final CoverIdWarehouse coverIdWarehouse;
     /**
@@ -34,9 +40,10 @@
     public ImageProcessPipelineFactory(final MediaItemDao mediaItemDao,
                                        final DiskStore diskStore, final NetworkStore networkStore, final TagDao tagDao, final CoverIdWarehouse coverIdWarehouse,
                                        final int boundingSize, SicsImageLoader sicsImageLoader) {
-        // Binds to the Looper of the thread that constructs the factory, so construction must
-        // happen on a thread that has one.
-        this.handler = new Handler();
+        // Bound to the main Looper explicitly. The no-argument constructor would bind to the
+        // Looper of the constructing thread, which throws on a worker thread that has none and
+        // silently moves every pipeline's callbacks onto a background thread that has one.
+        this.handler = new Handler(Looper.getMainLooper());
         this.mediaItemDao = mediaItemDao;
         this.diskStore = diskStore;
         this.networkStore = networkStore;
